The saved-card list shows every card the same way, whether or not it is still valid. A card whose expiry month has already passed looks normal and can still be picked, so the user can choose a card that will be refused later. Expired cards should be visibly dimmed and should not be selectable in the list, though the user must still be able to delete them. The screen that owns the list should also be able to ask whether the card at a given row has expired. Cards with unreadable expiry data must not be blocked.

Today onBindViewHolder binds every card identically. It masks the number, shows the name, and joins the brand with the formatted expiry string from R.string.core_card_expiry. The expiry values are only passed into getString for display. Nothing compares them with the current date. When the adapter is not view-only, every row gets an itemView click listener that calls onClickCard with the adapter position, and every delete icon gets one that calls onClickDeleteCard. The selection path therefore treats a card that ran out last year exactly like one that is good for five more years.

That gap belongs squarely to this adapter. It is the only place that turns a saved card into a row the user taps. The caller builds the adapter from the driver's card info, hands selection taps back into that list, and reloads. Without help from the adapter it would have to re-check expiry in its own click handler and then explain why nothing happened. The user would still see no hint in the list itself. Dimming the row and refusing the row tap puts the signal where the user is looking.

The rule I want is the usual card rule: a card is valid through the end of its expiry month. It counts as expired only when the expiry year is before the current year, or when the year is the current one and the month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. For example, take a date in June 2024. A card with month "05" and year "2024" is expired, because 5 is less than 6. A card with month "06" and year "24" is not. The two-digit year is read as 2024, the year matches and the month is equal, not smaller. Under the present lines both rows look the same, and tapping either calls onClickCard. Under the new lines the first is dimmed and its row tap does nothing, while the second behaves as before.

I do not know the declared types of getExpiry_month and getExpiry_year. The file only passes them as format arguments, and that accepts anything. So the parsing helper takes an Object, runs it through String.valueOf, trims it and parses it with Integer.parseInt. That works whether the fields are strings like "05" or boxed ints. Leading zeros parse fine. A null, an empty string or any non-numeric text comes back as -1. The check then returns false when the month is outside 1 to 12 or the year is negative. This matches the task: bad data should never lock a card out. The worst case is that a broken record stays selectable, exactly as it is today.

Two-digit years get 2000 added when the parsed year is below 100. Card expiry fields are commonly stored either way, and the display string does not tell me which one this data uses. A four-digit year passes through unchanged, so both forms give the same answer.

I split the check into a package-private static method that takes the card and a Calendar for "now". Binding passes Calendar.getInstance(), while a test can pass a fixed date. This keeps the rule pure and easy to pin down. A test should cover several cases. A card expiring in the current month is still valid. The previous month in the same year is expired. December of last year is expired. A two-digit year behaves like its four-digit form. An expiry of "13", "abc" or null counts as not expired. I also add a public instance method that takes a row position and answers for the card at that position. With it, the owning screen can check a card that was marked selected before it expired, since the adapter still shows that flag.

For the visual side I considered setting alpha on the whole itemView. That would also dim the delete icon, which stays fully usable, and a dimmed icon reads as disabled. Instead I dim only the three text views and the radio button, using one constant, and leave the delete icon alone. The radio is also set disabled for expired cards. Otherwise a direct tap on the radio could still check it visually, even though the row tap is dropped.

Recycling is the main edge case. A holder that showed an expired card may next be bound to a valid one. So the alpha values and the radio's enabled state are written on every bind, not only when the card is expired. The row click follows the same pattern. The existing view-only branch already clears the listener and sets clickable to false, and I fold expiry into that same condition. In the other case the listener is set again, which also makes the row clickable again. The delete listener is now set whenever the adapter is not view-only, regardless of expiry, so an expired card can still be removed.

The radio's checked state still comes only from isSelection. If the caller selected a card that has since expired, the row shows it checked but dimmed and disabled. I deliberately do not clear the flag. The header comment promises that the adapter never changes the list or the selection flags, and that promise stays true. Clearing such a stale selection is the caller's decision, and the new position-based query gives it what it needs. The caller probably wants to do that on load, but that belongs to that screen.

View-only mode keeps its behaviour: the radio and delete icon are gone and row clicks are dropped. The only difference there is that expired cards are dimmed too. That is intended, because the information is just as useful when the user is only looking. The positions reported to OnCardClick are unchanged for valid rows, and they are still read at tap time through getAdapterPosition.

The file's comments have to follow. The header currently says taps on a row go back to the caller, which will no longer hold for expired rows, so I reword it. The short class comment about picking and deleting gets the same point. Calendar comes from java.util next to the existing ArrayList import, so the only new import is that one. No new resources are needed, since the dimming uses plain alpha values and no text is added.

@@ -1,8 +1,10 @@
 /*
  * Shows saved cards in a RecyclerView, each with a masked number, a name, and the brand with its
  * expiry. Taps on a row or on its delete icon go back to the caller through OnCardClick as adapter
- * positions. The adapter itself never changes the list or the selection flags, so the caller
- * updates the cards and then calls reloadAdapter. The list is held by reference, so the caller's
+ * positions, except that a card whose expiry month has passed is dimmed and its row tap is dropped,
+ * so it can be deleted but not picked. The adapter itself never changes the list or the selection
+ * flags, so the caller updates the cards and then calls reloadAdapter. The list is held by
+ * reference, so the caller's
  * changes to it appear after a reload.
  */
 package landatra.quicktruck_core.adapter;
@@ -19,17 +21,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import landatra.quicktruck_core.R;
 import landatra.quicktruck_core.apiresponse.Res_Saved_Card;
 
-// Saved cards: pick one and delete one; in view-only mode neither is offered
+// Saved cards: pick one and delete one; an expired card can only be deleted; in view-only mode
+// neither is offered
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.MyViewHolder> {
 
     private final Context mContext;
     private ArrayList<Res_Saved_Card> listCard;
     private final boolean isViewOnly;
     private final OnCardClick onCardClick;
+
+    // Opacity of the texts and radio of an expired card
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     public interface OnCardClick {
         void onClickDeleteCard(int position);
@@ -57,6 +64,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the card at the given position has passed its expiry month, by the same rule
+     * that dims its row. A card that was selected before it expired keeps its flag, so the caller
+     * can use this to find and clear such a selection.
+     */
+    public boolean isCardExpired(int position) {
+        return isCardExpired(listCard.get(position), Calendar.getInstance());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -82,13 +98,27 @@
         holder.radio_Card.setChecked(card.isSelection());
         holder.radio_Card.setVisibility(isViewOnly ? View.GONE : View.VISIBLE);
         holder.img_Delete_Card.setVisibility(isViewOnly ? View.GONE : View.VISIBLE);
-        if (isViewOnly) {
+        // An expired card is dimmed in every mode. Opacity and the radio's enabled state are set on
+        // every bind, since a recycled row may have shown an expired card before.
+        boolean expired = isCardExpired(card, Calendar.getInstance());
+        float alpha = expired ? EXPIRED_ROW_ALPHA : 1f;
+        holder.txt_Card_Number.setAlpha(alpha);
+        holder.txt_Card_Name.setAlpha(alpha);
+        holder.txt_Card_Info.setAlpha(alpha);
+        holder.radio_Card.setAlpha(alpha);
+        holder.radio_Card.setEnabled(!expired);
+        if (isViewOnly || expired) {
+            // View-only rows take no taps, and an expired card cannot be picked.
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         } else {
-            // The position is read at tap time through getAdapterPosition, not taken from binding,
-            // so a row that has moved since binding reports where it is now.
+            // The position is read at tap time through getAdapterPosition, here and for the delete
+            // icon, not taken from binding, so a row that has moved since binding reports where it
+            // is now.
             holder.itemView.setOnClickListener(view -> onCardClick.onClickCard(holder.getAdapterPosition()));
+        }
+        if (!isViewOnly) {
+            // An expired card can still be deleted.
             holder.img_Delete_Card.setOnClickListener(view -> onCardClick.onClickDeleteCard(holder.getAdapterPosition()));
         }
     }
@@ -96,6 +126,38 @@
     @Override
     public int getItemCount() {
         return listCard.size();
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once that month has passed on the given date. A two-digit year is read as 20xx. An expiry
+     * that cannot be read is treated as not expired, so bad data never blocks a card.
+     */
+    static boolean isCardExpired(Res_Saved_Card card, Calendar now) {
+        int month = parseExpiryPart(card.getExpiry_month());
+        int year = parseExpiryPart(card.getExpiry_year());
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar months start at zero
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    // Returns -1 when the value is missing or not a whole number
+    private static int parseExpiryPart(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
